When the units page of the setup wizard is opened again after units were confirmed, it preselects a row by language alone. Going forward then silently replaces the user's saved units. The page should start on the saved units; first-time defaults stay as they are.

Going forward stores the value at adapter.getSelected() in the "units" preference, together with isInitWizard set to true. On the way in, nothing reads that value back: the selected index starts at 0 and moves to 1 only when localLanguage is something other than "en". Both ConnectionType and Feedback open this page, so a user can land here again after confirming. The preselected row is then a guess from the language, and the next forward step commits it over the real choice.

With localLanguage at "en", a user who picks the second row stores the entry at index 1 of R.array.units. On reopening, the present lines leave selected at 0, and moving on without a tap writes entry 0. With the new lines the stored string matches entry 1, so row 1 is selected and the same value is written again. The mirror case is a non-English user who picks the first row: today the page comes back on index 1, afterwards on index 0.

I keep the language rule as the starting point and let a confirmed choice override it. I could test only whether "units" holds a value, but a default might be placed there by other code, which would defeat the language rule on a first run. isInitWizard is written in the same step as the units, so it is the better sign that a choice was made. Whether anything else sets that flag still has to be checked; if so, the page simply shows whatever units are stored. Remembering an index separately would add a second setting that could drift from the first, so I look the string up in R.array.units instead.

If the stored string is missing or matches no entry, no row is moved and the language default stands. The lookup relies on the two arrays sharing one order, just as saving does, so the comment there should say so, and the comment on selected has to mention the saved row. A test should pin down the two reopening cases above, a first run in each language group, and an unknown stored value.

@@ -45,8 +45,9 @@
 	protected void next() {
 		
 		// The selected list position indexes R.array.units, so that array must be in the same
-		// order as R.array.unitnames. commit writes the value synchronously, before
-		// BaseContext.updateMetric reads the preferences.
+		// order as R.array.unitnames. onCreate relies on the same order to find the saved row.
+		// commit writes the value synchronously, before BaseContext.updateMetric reads the
+		// preferences.
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putString("units", getResources().getStringArray(R.array.units)[adapter.getSelected()]).putBoolean("isInitWizard", true).commit();
 		BaseContext.updateMetric(this);
 		startActivity(new Intent(this, ConnectionType.class));
@@ -72,6 +73,18 @@
 		//Any language other than English defaults to metric units
 		if(!PreferenceManager.getDefaultSharedPreferences(this).getString("localLanguage", "en").trim().equalsIgnoreCase("en")){
 			adapter.setSelected(1);
+		}
+		// Units confirmed on an earlier visit win over the language default. A value that matches
+		// no entry leaves the default in place.
+		if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isInitWizard", false)){
+			String savedUnits = PreferenceManager.getDefaultSharedPreferences(this).getString("units", null);
+			String[] unitValues = getResources().getStringArray(R.array.units);
+			for(int i = 0; i < unitValues.length; i++){
+				if(unitValues[i].equals(savedUnits)){
+					adapter.setSelected(i);
+					break;
+				}
+			}
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -109,7 +122,8 @@
 	class myAdapter extends ArrayAdapter<String>{
 
 		/**
-		 * Starts at 0, the first row. onCreate may move it to 1 before the list is shown.
+		 * Starts at 0, the first row. onCreate may move it to 1 for the language default, or to
+		 * the row of the saved units, before the list is shown.
 		 */
 		int selected = 0;
 		private Context context;
